On the first-run guide, pressing back leaves the guide no matter which page is on screen. Someone who taps too quickly past page two has no way to look at it again: back throws them out, and the next launch begins the guide from page one. Back should instead return to the page before the current one, and tapping should carry on from there as usual. On page one, back should still leave as it does today. Going back must not mark the guide as seen, and reaching the end by tapping must work exactly as it does now.

The guide runs on one counter, mPreviewIndex, which holds the page the next tap will show and starts at 1. The click listener switches on it, picks a drawable, sets it as the background of the preview and increments the counter. It only ever moves forward. Nothing here deals with the back key, so back gets the activity's default behaviour and leaves the guide, whether page one or page three is showing. The flag is saved only in the default branch, so someone who leaves early gets the whole guide again at the next launch.

The switch already has a slot for the missing direction. Case 0 exists but does nothing except break, and since the counter starts at 1 and only grows, no tap reaches it. If it ran today, drawable would stay null and the background would be cleared. By the numbering, index 0 is page one, so that case should supply page one.

Page one is the only page without a drawable named in the switch. At the start the listener has set nothing, so what the user sees first must come from the layout. I could guess at a resource name for it, but I would rather read the preview's background before any tap replaces it and keep that in a field. Whatever the layout shows there is then exactly what comes back, even if the image is changed later. The layout probably sets page one as this view's background, because the later pages are drawn that way. If it sits on a parent view instead, the saved value is null and setting null uncovers it again, which is also right.

For the step itself, the page on screen is always mPreviewIndex minus 1, so the page before it is mPreviewIndex minus 2. Lowering the counter by two and running the listener shows that page and leaves the counter where it belongs. I prefer this to a second mapping from index to drawable inside the back handler, which would have to be kept in step with the switch. Moving the switch into a helper would also work, but it reshuffles the whole listener for little gain. I use callOnClick rather than performClick because it runs only the listener, without the click sound or accessibility event that a back press should not produce.

Take a user on page two, where mPreviewIndex is 2. Today back leaves the guide. With the change the counter drops to 0, case 0 picks the saved first page, and the increment leaves 1, the same state as a fresh start, so the next tap shows page two. On page three the counter is 3; back lowers it to 1, page two appears and the counter ends at 2, so the next tap shows page three again.

The condition for stepping back is mPreviewIndex greater than 1. On page one it is 1, so the call goes to super and back leaves as before. The same holds when the guide is skipped: the counter never moves and the preview field, which is null then, is never touched. The last tap still increments the counter to 4 after finish(), and a back press arriving at that moment would otherwise redraw page three on a closing screen, so I also check isFinishing().

Going back cannot save the flag. The handler only runs the listener when the counter is 2 or 3, which gives 0 or 1, and neither value reaches default. The forward path keeps its order and results, including the cleared background after the final tap.

A test should tap once, press back, and check that the original background is showing and the activity is not finishing. It should then tap three times and check that the guide completes and the flag is false. A second case should press back on page one and check that the guide is left with the flag still unset. If the activity is recreated it starts again at page one with the counter at 1, so back leaves there too, matching what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether to show the first-run guide. If so, it steps through the guide pages
- * one tap at a time before handing over to MainActivity. A stored first_run flag, read with a
+ * one tap at a time before handing over to MainActivity. Back returns to the page before, and
+ * leaves the guide only from page one. A stored first_run flag, read with a
  * default of true, chooses between the guide and going straight to MainActivity. Finishing the
  * guide stores false, so later launches skip it. The window is made edge to edge with a
  * transparent status bar before anything is shown.
@@ -29,6 +30,16 @@
      */
     private int mPreviewIndex = 1;
 
+    /**
+     * Shows the guide pages as its background; null when the guide is skipped.
+     */
+    private ImageView mPreviewView;
+
+    /**
+     * Background the layout gives the preview, kept so that back can return to page one.
+     */
+    private Drawable mFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,15 +51,17 @@
     private void initFirstRun() {
         boolean firstRun = (boolean) SharedPreferencesUtils.getParam(this, "first_run", "state", true);
         if (firstRun) {
-            ImageView previewView = findViewById(R.id.preview_guide_img);
-            previewView.setOnClickListener(v -> {
+            mPreviewView = findViewById(R.id.preview_guide_img);
+            mFirstPage = mPreviewView.getBackground();
+            mPreviewView.setOnClickListener(v -> {
                 Drawable drawable = null;
                 // Trace: taps at index 1 and 2 show pages two and three. The tap at index 3
                 // reaches default, saves the flag, opens MainActivity and finishes, leaving
-                // drawable null so the background is cleared.
+                // drawable null so the background is cleared. Index 0 comes only from
+                // onBackPressed and shows page one again.
                 switch (mPreviewIndex) {
                     case 0:
-
+                        drawable = mFirstPage;
                         break;
                     case 1:
                         drawable = getResources().getDrawable(R.mipmap.guide_page_two);
@@ -62,12 +75,28 @@
                         finish();
                         break;
                 }
-                previewView.setBackground(drawable);
+                mPreviewView.setBackground(drawable);
                 mPreviewIndex++;
             });
         } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Returns to the previous guide page. On page one, or once the guide is closing, back keeps
+     * its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPreviewIndex > 1 && !isFinishing()) {
+            // The page on screen is mPreviewIndex - 1, so the one before it is two lower. The
+            // click listener shows that page and moves the index on by one.
+            mPreviewIndex -= 2;
+            mPreviewView.callOnClick();
+        } else {
+            super.onBackPressed();
         }
     }
 
